Every model spec links its parts by parent name only, and says when a part shows only as a tier range. Whatever animates or draws a creature each frame therefore has to build its own name table and follow parent chains by string lookup. Serpent tails, mane chains and wing panels make those chains long. The spec should carry its parent links and name positions already worked out when the table is built. It should also answer "does this part show at tier n" directly. Specs must still be made and read as they are today.

Each `Part` names its parent as a string, or null for the model root. `Spec` is only the texture size, the glow flag, the rig line and the flat `parts` array. The structure is implied by the order of that array and by the names. The comment on `spec()` states the rule: parents must come first. Nothing checks the rule, and nothing turns the names into positions. Every consumer has to do that work itself. From what I know of the client side, both the creature animator and the procedural model build a `byName` HashMap over `spec.parts()`. They then probably resolve parents, and possibly walk chains, by hashing strings.

That is cheap once, but it likely happens per model instance. Anything that follows a parent chain during a render pays a string hash and an equals for every hop. The chains in this table are not short. `tail(n)` hangs each segment from the one before, so `tail(8)` on the serpent gives eight links. `mane(parent, n)` does the same. Wing panels hang from their root panel, and antler tines hang from antlers. The tier range has the same problem. Every caller has to repeat the `tierMin`/`tierMax` comparison and hope it gets the bounds inclusive on both ends the way the data means them.

The information is all static, and it is fixed the moment `spec()` assembles the array. So that is the place to resolve it. I want `Spec` to carry two more things. One is `parents`, an int array giving each part's parent index, or -1 at the root. The other is `index`, an unmodifiable map from name to position, with an `indexOf` that returns -1 for an unknown name. With these, a frame loop can walk a chain with plain array reads. I also want `Part.shows(tier)` to own the inclusive range test in one place.

Records cannot hold extra derived fields, so the new data has to be record components. Adding components changes the canonical constructor. To keep `new Spec(texW, texH, glow, rig, parts)` working, I am adding a five-argument constructor that fills the new components. `spec()` keeps calling exactly that. The existing accessors `texW()` through `parts()` stay the same, so every current reader gets the same values.

I considered precomputing a visibility array per tier as another component. Tiers only run 0 to 9, so this would be cheap. But `shows` is a two-comparison method on data the caller already holds. A boolean table per spec would add ten arrays for no real gain. I also considered `Map.copyOf` for the index. It rejects `get(null)`, though, and root parts have a null parent, so a caller looking up `p.parent()` would get an exception instead of a miss. I am using `Collections.unmodifiableMap` over a HashMap instead. Lookups of null simply return nothing, and `indexOf(null)` gives -1.

The parent pass walks the parts in order and keeps a map of the names seen so far. A root part gets -1. A part whose parent is already seen gets that position. A part whose parent has not appeared yet now raises an IllegalArgumentException naming both parts. This turns the "parents must come first" comment into something enforced. I checked every group in `build()`. Tails hang from "back", which both `biped` and `quad` end with. Manes, fins, capes, extra heads and the "wings" anchor hang from "body" or "head". Wing outer panels follow their root panels. So no current spec trips the check, and class loading behaves as before. I am updating the `spec()` comment to say it fails on a bad order.

Duplicate names do not occur in the table today, but the behaviour should be defined. For parents, a lookup finds the latest earlier part with that name. In the index, the last occurrence wins, which matches what a `put` loop over the parts, as the callers do now, already yields.

Take `boss_serpent`. The quad gives body 0, head 1, jaw 2, the four legs 3 to 6, and back 7. The horns are 8 and 9, the mane 10 to 13, and the tail 14 to 21. Today, climbing from tail7 to the root means nine name lookups: tail6 down to tail0, then back, then body. With the new data, `parents` holds -1, 0, 1, -1, -1, -1, -1, 0, 1, 1, 0, 10, 11, 12, 7, 14, 15, 16, 17, 18, 19, 20, and the same climb is nine int reads. For `pacc_wings_bat`, `parents` is -1, 0, -1, 2, and `indexOf("wing_l2")` is 3.

For tiers, `demon_fire` gives its horns `tierMin` 3 and `tierMax` 9. `shows(2)` is false and `shows(3)` through `shows(9)` are true. Every part built by `p` without `t` shows from 0 to 9.

A test should check a few things. For every entry in `MODELS`, `parents()[i]` should be -1 exactly when `parts()[i].parent()` is null. Otherwise it should point to an earlier part whose name equals that parent. `indexOf(parts()[i].name())` should equal i, and `indexOf("nope")` and `indexOf(null)` should give -1. Feeding a spec whose child comes before its parent should throw. `shows` should be inclusive at both ends of the range.

@@ -1,6 +1,8 @@
 package com.seldatec.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,14 +27,36 @@
                        int u, int v,
                        float ox, float oy, float oz,
                        float w, float h, float d,
-                       float grow, boolean mirror, int tierMin, int tierMax) {}
+                       float grow, boolean mirror, int tierMin, int tierMax) {
+
+        /** Whether the part shows at the given tier, tierMin and tierMax included. */
+        public boolean shows(int tier) {
+            return tier >= tierMin && tier <= tierMax;
+        }
+    }
 
     /**
      * glow adds a self-lit <name>_glow sheet over the skin. rig is the animation line read by
      * CreatureAnim ("biped" or "quad", then key=value tokens); "legacy" leaves the parts to the
-     * per-role poser, as the accessories use it.
-     */
-    public record Spec(int texW, int texH, boolean glow, String rig, Part[] parts) {}
+     * per-role poser, as the accessories use it. parents holds, for each part, the index of its
+     * parent in parts, or -1 at the root; index maps each part name to its position. Both are
+     * worked out once when the spec is made, so the animators can walk the tree every frame
+     * without looking names up.
+     */
+    public record Spec(int texW, int texH, boolean glow, String rig, Part[] parts,
+                       int[] parents, Map<String, Integer> index) {
+
+        /** A spec of the given parts, with the parent links and the name index resolved. */
+        public Spec(int texW, int texH, boolean glow, String rig, Part[] parts) {
+            this(texW, texH, glow, rig, parts, parentsOf(parts), namesOf(parts));
+        }
+
+        /** The index of the named part in parts, or -1 if the spec has none by that name. */
+        public int indexOf(String name) {
+            Integer i = index.get(name);
+            return i == null ? -1 : i;
+        }
+    }
 
     public static final Map<String, Spec> MODELS = build();
 
@@ -256,7 +280,10 @@
 
     // ==== Builders ==========================================================
 
-    /** A 64×64 spec of the given groups, in order; parents must come first. */
+    /**
+     * A 64×64 spec of the given groups, in order; parents must come first, or the spec fails to
+     * build.
+     */
     private static Spec spec(boolean glow, String rig, Part[]... groups) {
         List<Part> parts = new ArrayList<>();
         for (Part[] g : groups) parts.addAll(List.of(g));
@@ -274,4 +301,35 @@
         return new Part(p.name(), p.role(), p.parent(), p.px(), p.py(), p.pz(), rx, ry, rz, p.u(), p.v(),
                 p.ox(), p.oy(), p.oz(), p.w(), p.h(), p.d(), grow, mirror, tierMin, 9);
     }
+
+    /**
+     * For each part, the index of its parent in {@code parts}, or -1 for a part at the root. A
+     * parent must come before its children.
+     */
+    private static int[] parentsOf(Part[] parts) {
+        Map<String, Integer> seen = new HashMap<>();
+        int[] out = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Part p = parts[i];
+            if (p.parent() == null) {
+                out[i] = -1;
+            } else {
+                Integer at = seen.get(p.parent());
+                if (at == null) {
+                    throw new IllegalArgumentException("part " + p.name() + " hangs from " + p.parent()
+                            + ", which does not come before it");
+                }
+                out[i] = at;
+            }
+            seen.put(p.name(), i);
+        }
+        return out;
+    }
+
+    /** Each part name against its index in {@code parts}; a repeated name keeps its last index. */
+    private static Map<String, Integer> namesOf(Part[] parts) {
+        Map<String, Integer> out = new HashMap<>();
+        for (int i = 0; i < parts.length; i++) out.put(parts[i].name(), i);
+        return Collections.unmodifiableMap(out);
+    }
 }
